The editor gives no account of how much work has reached the table. Inserts, updates and deletes return nothing. When auto commit flushes a batch because the commit interval is reached, or when the editor is disposed, the number of edits written is thrown away. Only an explicit commit() reports a count, and only for that one batch. Callers that load or change many records have no way to report or check how many edits were actually applied. The editor should keep a running total of the edits it has applied to the table, through every path, and callers should be able to read it.

Edits reach the table along two routes. If auto commit is on and the interval is 1, insertRecord, deleteRecord and updateRecord call table.addRecord, table.deleteRecord or table.updateRecord at once. Otherwise the working record is queued, and commitIfDue may call commitPending. commitPending returns the number of edits it applied, but only commit() passes that number on. commitIfDue ignores it, and so does dispose. The immediate route has no count at all. So a caller who uses auto commit, which is the default, cannot learn how many edits were written.

I want a cumulative counter, kept as a private int field that starts at 0, plus a public getter placed next to pendingCount(). Each immediate call adds one after the table call returns. commitPending adds the size of each list after that list's table call returns and before the list is cleared. This matches the existing comment about partial failure. If updateRecords throws, the inserts already applied are counted and the updates and deletes are not. If addRecords itself fails partway, some inserts may already have been written without being counted. That depends on how MITable behaves and probably cannot be known from here, so I only count whole batches that return normally.

I could instead make commitIfDue return its count and thread it back through insertRecord and friends. That would change the void signatures that other cursors inherit, and it would still say nothing about the immediate route or about dispose. Adding up edits - pendingCount() at the end would also be wrong on failure, because of the ordered clearing. Counting per list is the honest option.

The three immediate branches are currently bare if/else statements without braces. To add the increment, each one needs braces. I keep the else block as it is, so the queued route does not change. Nothing else moves. commit() still returns the per-call count, rollback still discards without touching the total, and commitPending's return value is the same pre-clear count as before.

Take an example: auto commit on, interval 3, seven calls to insertRecord. Today the third and sixth calls trigger commitPending, because pendingCount()/3 reaches 1. Those two batches of three are written, and no caller ever sees a number. Afterwards the getter reports 6 with one insert still pending. When dispose runs under auto commit it flushes the last one, and the getter reports 7. A second example: auto commit off and five updates. The getter reports 0 until commit() is called. commit() returns 5, and the total becomes 5. If rollback() is called instead, the total stays 0.

The default case is auto commit on and interval 1. Each call to insertRecord, updateRecord or deleteRecord goes straight to the table, and the total rises by exactly one per call. For cursors that mostly run in this mode, this is the most useful part. Row-based and search cursors that extend this class probably use the default settings, so they get the count for free.

The total is never reset. There is one editor per openTable call, and the field initializer sets it to 0. After dispose sets table to null, the getter still works because it only reads the field. That lets callers report the final number after closing.

A test should insert seven records with interval 3 and check the total after the third, sixth and seventh calls, and again after dispose: 3, 6, 6 and 7. It should check that rollback under manual commit leaves the total unchanged. It should also check that mixing one insert, one update and one delete in immediate mode gives 3. If possible, a table stub that throws from updateRecords should show that the inserts from that batch are still counted and the updates are not.

@@ -66,6 +66,12 @@
      * committed.
      */
     private List pendingDeletes = new ArrayList();
+
+    /**
+     * Running total of edits (inserts, updates and deletes) that have been
+     * applied to the underlying table by this editor.
+     */
+    private int committedCount = 0;
 
     /**
      * Initializes the record editor.
@@ -117,9 +123,10 @@
      */
     public void insertRecord() throws IllegalAccessException, IOException, TABException {
         // add record
-        if (isAutoCommit() && commitInterval ==1)
+        if (isAutoCommit() && commitInterval ==1) {
             table.addRecord(record);
-        else {
+            committedCount++;
+        } else {
             // The working record itself is queued. commitIfDue hands out a new Record whenever it
             // does not commit, so later edits leave the queued one alone.
             pendingInserts.add(record);
@@ -133,9 +140,10 @@
      * otherwise queued.
      */
     public void deleteRecord() throws IllegalAccessException, IOException, TABException {
-        if (isAutoCommit() && commitInterval ==1)
+        if (isAutoCommit() && commitInterval ==1) {
             table.deleteRecord(record.getRowId(), record);
-        else {
+            committedCount++;
+        } else {
             pendingDeletes.add(record);
             commitIfDue();
         }
@@ -155,9 +163,10 @@
             record.getGeometry().setRowId(record.getRowId());
         }
 
-        if (isAutoCommit() && commitInterval ==1)
+        if (isAutoCommit() && commitInterval ==1) {
             table.updateRecord(record.getRowId(), record);
-        else {
+            committedCount++;
+        } else {
             pendingUpdates.add(record);
             commitIfDue();
         }
@@ -285,6 +294,16 @@
     }
 
     /**
+     * Returns the total number of edits (inserts, updates and deletes) applied to the
+     * underlying table by this editor so far, whether applied immediately, by an automatic
+     * commit, by <code>commit()</code> or on <code>dispose()</code>. Pending and rolled back
+     * edits are not included.
+     */
+    public int getCommittedCount() {
+        return committedCount;
+    }
+
+    /**
      * Applies any pending inserts, updates, and deletes to the underlying
      * table.
      *
@@ -304,10 +323,13 @@
         int edits = pendingCount();
         if (edits > 0) {
             table.addRecords(pendingInserts);
+            committedCount += pendingInserts.size();
             pendingInserts.clear();
             table.updateRecords(pendingUpdates);
+            committedCount += pendingUpdates.size();
             pendingUpdates.clear();
             table.deleteRecords(pendingDeletes);
+            committedCount += pendingDeletes.size();
             pendingDeletes.clear();
         }
         // This is the count taken before the lists were cleared.
